The start tests check only the simplest situations. The My Flights case stores a single flight, so nothing shows that a flight departing now still decides the start tab when the database also holds flights from other days, as a regular user's would. Widget configuration is tested only with its extra set, so a start that always switched that mode on would still pass. Please cover both situations, keep every existing check as strict as it is, and have the tests share one way of waiting for the activity's background work.

The start tab is the first thing a user sees, and the present test for My Flights rests on one stored flight whose departure is `now`. That proves a lone current flight is enough. It says nothing about a database that also holds a flight from last week and one for next week. A start that looked only at the first or the last stored flight would pass today, because with one row the first, the last and the current flight are all the same.

The widget side has a similar hole. `aWidgetConfigurationStartSetsWidgetConfigMode` puts `widgetConfigMode` as true and waits for `isWidgetConfigMode` to become true. If `MainActivity` set that property on every start, the test would still be green. It needs a counterpart that starts the activity without the extra and expects the mode to stay off.

Both gaps are awkward to fill as the code stands. The flight is built inside the one test that uses it, with `now`, the id and the `FlightCodeV2` fixed in place, so a second case would have to copy the whole constructor call. The looper loop also exists twice, once in `startedTab` and once in the widget test, with the same 50 rounds, the same 100 ms of looper time and the same 20 ms sleep. A plain-start test would add a third copy. I therefore want one function for the waiting and one for storing a flight, and then the new cases become short.

For the waiting I write `runMainLooper`, which takes a condition, checks it before each round and returns true as soon as it holds. After the last round it checks once more and returns that answer. This is the order the widget test already follows: its loop checks before each round, and its final `assertTrue` checks after the loop. Suppose the extra is applied during the third round. Today the loop returns from the test at the start of the fourth round. With `runMainLooper` the condition is true at that same point, the function returns true and `assertTrue` passes.

It is tempting to let `startedTab` stop early too, as soon as the expected tab is selected, but that would weaken the tests. The search tab may well be selected before the background choice arrives, in which case `withNoFlightsTheSearchTabOpens` could pass before anything has been decided. So `startedTab` calls `runMainLooper` without a condition. The default condition is always false, all 50 rounds run, and 5 s of looper time pass before `selectedItemId` is read, exactly as now.

For the flights I turn the body of the existing test into `storeFlight`, with the id, the code and the departure as parameters. The arrival stays one hour after the departure, and the insert still runs on a worker with `get()` blocking until it finishes. I pass a whole `FlightCodeV2` rather than a bare number, so the helper does not have to repeat the type of that constructor's second argument. Each call creates its own single-thread executor, as the present test does. Three small workers in one test are acceptable, and a shared executor would bring a lifecycle to manage for no gain here.

The existing case then becomes a call with `AMS_KL_1001` and the current time, followed by the same assertion. The departure and arrival are the same as before, so it checks what it checked before. The new case stores `AMS_KL_1003` departing seven days ago, then `AMS_KL_1001` departing now, then `AMS_KL_1005` departing in seven days, and expects `R.id.nav_myflights`. The order matters: the current flight is neither the first nor the last inserted, and neither the earliest nor the latest by departure. A start that picked a single row from either end of the table would judge by a flight a week away.

I give the three flights different ids and different codes. The id is probably the key of the stored row, and if two flights shared it, an insert could fail or replace the earlier one. With distinct values the test really has three flights to choose from, whichever of the two fields the table uses as its key.

The plain-start case uses the same wait as the widget case, with the opposite assertion. Without the extra, `activity.isWidgetConfigMode` is checked before each of the 50 rounds and once afterwards, so `runMainLooper` returns false only if every one of those 51 checks finds the mode off. Had the mode been switched on during round ten, the check before the next round would end the wait with true and `assertFalse` would fail. This is stronger than reading the property once right after `setup()`, when work that sets it late might not have run yet.

There are two costs. Each new case runs all 50 rounds, which is at least one second of real sleep per test. That is the price of asserting a settled state or the absence of something, and the tab tests already pay it. The new flight case also leaves more rows behind if the database survives from one test to the next. `withNoFlightsTheSearchTabOpens` already depends on an empty database next to a test that inserts a flight, so the runner probably isolates them, but this still has to be checked when the whole class runs.

I expect both new cases to pass against the current activity, though that also has to be confirmed by running them. If the three-flight case fails, the start probably judges by one row instead of looking for a current flight, and that would be a fault in the activity rather than a reason to relax the test. I leave out a case with only distant flights, because these tests do not say how close a departure must be to count, and I would be guessing at the rule.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +39,23 @@
 class MainActivityTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    // The start tab is chosen off the main thread (Room), then set on it.
-    private fun startedTab(intent: Intent = Intent(app, MainActivity::class.java)): Int {
-        // This runs a fixed 50 rounds of 100 ms looper time plus 20 ms real sleep each, so 5 s of
-        // looper time pass. Only then is the selected item read, with no waiting on a condition.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    // Runs up to 50 rounds of 100 ms looper time plus 20 ms real sleep each. The condition is
+    // checked before each round and once after the last. Returns true as soon as it holds.
+    private fun runMainLooper(until: () -> Boolean = { false }): Boolean {
         repeat(50) {
+            if (until()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return until()
+    }
+
+    // The start tab is chosen off the main thread (Room), then set on it.
+    private fun startedTab(intent: Intent = Intent(app, MainActivity::class.java)): Int {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // No condition is given, so all rounds run and 5 s of looper time pass. Only then is the
+        // selected item read, since an early look could see a tab that is about to change.
+        runMainLooper()
         return activity.findViewById<BottomNavigationView>(com.flistholding.flightpluspremium.R.id.navigation).selectedItemId
     }
 
@@ -55,25 +64,37 @@
         assertEquals(R.id.nav_search, startedTab())
     }
 
-    @Test
-    fun aFlightDepartingNowOpensMyFlights() {
-        val now = ZonedDateTime.now()
-        // Only the first of FlightTimes' seven fields is set. Departure is now and arrival is one
-        // hour later.
+    private fun storeFlight(id: String, code: FlightCodeV2, departure: ZonedDateTime) {
+        // Only the first of FlightTimes' seven fields is set. Arrival is one hour after departure.
         fun times(at: ZonedDateTime) = FlightTimes(at, null, null, null, null, null, null)
         // The insert runs on a worker and get() blocks until it finishes, so the flight is stored
         // before the activity starts.
         Executors.newSingleThreadExecutor().submit {
             val flight = FlightV2(
-                "AMS_KL_1001", FlightCodeV2("KL", 1001), listOf(),
-                FlightTimeInfoV2("AMS", times(now), null, null, null, "+01:00"),
-                FlightTimeInfoV2("LHR", times(now.plusHours(1)), null, null, null, "+00:00"),
+                id, code, listOf(),
+                FlightTimeInfoV2("AMS", times(departure), null, null, null, "+01:00"),
+                FlightTimeInfoV2("LHR", times(departure.plusHours(1)), null, null, null, "+00:00"),
                 FlightStatus.Scheduled, null, null
             )
             MyFlightsDatabase.database.getFlightDao().insertFlight(flight)
         }.get()
+    }
+
+    @Test
+    fun aFlightDepartingNowOpensMyFlights() {
+        storeFlight("AMS_KL_1001", FlightCodeV2("KL", 1001), ZonedDateTime.now())
         // With a tracked flight departing now, the start picks My Flights rather than the search
         // tab.
+        assertEquals(R.id.nav_myflights, startedTab())
+    }
+
+    @Test
+    fun aFlightDepartingNowOpensMyFlightsAmongFlightsOfOtherDays() {
+        val now = ZonedDateTime.now()
+        // The current flight is neither first nor last, by insertion or by departure.
+        storeFlight("AMS_KL_1003", FlightCodeV2("KL", 1003), now.minusDays(7))
+        storeFlight("AMS_KL_1001", FlightCodeV2("KL", 1001), now)
+        storeFlight("AMS_KL_1005", FlightCodeV2("KL", 1005), now.plusDays(7))
         assertEquals(R.id.nav_myflights, startedTab())
     }
 
@@ -81,14 +102,16 @@
     fun aWidgetConfigurationStartSetsWidgetConfigMode() {
         val intent = Intent(app, MainActivity::class.java).putExtra("widgetConfigMode", true)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        repeat(50) {
-            // Checked before each round, so the test returns as soon as the extra has been
-            // applied. If all 50 rounds pass, the assertion below fails.
-            if (activity.isWidgetConfigMode) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertTrue(activity.isWidgetConfigMode)
+        // The wait ends as soon as the extra has been applied. If it never is, the assertion fails.
+        assertTrue(runMainLooper { activity.isWidgetConfigMode })
+    }
+
+    @Test
+    fun aStartWithoutTheExtraLeavesWidgetConfigModeOff() {
+        val intent = Intent(app, MainActivity::class.java)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // The mode has to be off at every check, so all rounds run when the test passes.
+        assertFalse(runMainLooper { activity.isWidgetConfigMode })
     }
 
     @Test
